The tests for data-binding layout dispatch check that a layout reaches its own module's mapper and that a mismatched tag is refused. They never check that a module mapper stays out of the way when asked about another module's layout or tag, nor what binding does with a view that no mapper can place; only inflating is covered there. A mapper that claimed too much could break another module's screens with no direct test pointing at it. Please cover both sides of that ownership, with existing checks kept as they are.

The header of this test class promises that each layout goes to the mapper of the module that owns it. What it then lists is one half of that promise: the owner produces its binding class, a mapper throws when the root's tag names another layout, and an unclaimed layout yields null. The other half, that a mapper which does not own a layout says so quietly, is not stated and has no test of its own.

That half matters because several module mappers are combined behind DataBindingUtil. The combined lookup probably asks them one after another and takes the first answer that is not null. If so, a mapper that throws or returns something for a foreign layout stops the lookup before the owner is asked. Inflating through DataBindingUtil may expose this, but only if the faulty mapper happens to come before the owner, and the failure then shows up against the wrong module. Asking each mapper directly removes the dependence on order.

The key detail is the tag on the root. The existing rejection case puts a fragment_team tag on a FrameLayout and asks the decorate mapper for dialog_dress_buy, a layout that mapper does own, so an exception is right. For the foreign case I want the tag and the requested layout to agree. With the tag layout/fragment_team_0 and the id R.layout.fragment_team, the decorate mapper has nothing to complain about except ownership, so null is the only acceptable answer. If the tag were wrong as well, a failure would leave open whether the tag or the ownership was at fault. The same root serves the Indiegame and Login mappers. ImChatDataBinderMapper owns fragment_team, so it gets the dialog_dress_buy tag and id instead.

Tags need the same treatment, because binding an already inflated view starts from its tag and not from a layout id. Each mapper answers that question through getLayoutId. For layout/dialog_dress_buy_0 the decorate mapper should give R.layout.dialog_dress_buy, and for layout/fragment_team_0 it should give 0, the value that means the tag is unknown. I check an owned tag and a foreign one for each of the four mappers, since a mapper that returned 0 for everything would pass the foreign checks alone. I compare against the application's R.layout constants, because those are the ids the rest of the class passes in.

The last gap is on the unclaimed side. Today the only assertion there inflates custom_dialog and expects null. Someone reading that could assume bind is equally lenient, and it is not: it has no layout id from the caller, so a view without a usable tag is an argument error. A plain FrameLayout with no tag should give IllegalArgumentException, and so should the same view tagged layout/custom_dialog_0, because no mapper resolves that tag. Those are separate routes to the same refusal, so I want both. The inflate assertion stays as it is, and the contrast between the two entry points becomes explicit.

I considered a loop over every mapper and every layout. It would be shorter per case, but a failure would need extra text to show which pair broke, and it would assume that no two modules share a layout name. I have not checked that assumption for the more generic names such as dialog_about and dialog_protocol. Using only fragment_team and dialog_dress_buy as the foreign examples keeps that risk small, and separate assertions fit how the class is already written.

I also leave exception messages alone. The type is enough to separate a refusal from a null, and tying the tests to wording produced by the data-binding library would make them break on an upgrade without any change in behaviour.

The header has to change along with the cases. Its closing words say that a layout no mapper claims yields null, which is true of inflating but would mislead once binding is covered too. It should separate the two, and also mention the null for foreign layouts and the limited tag lookup. The only other need is the assertEquals import for comparing layout ids.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, that DataBindingUtil hands each layout to the mapper of the module
- * that owns it. Inflating and binding give that module's binding class, a module mapper throws
- * when the root's tag names another layout, and a layout that no mapper claims yields null.
+ * that owns it. Inflating and binding give that module's binding class. A module mapper throws
+ * when the root's tag names another layout, answers null for a layout of another module, and
+ * resolves only its own tags. Inflating a layout that no mapper claims yields null, while binding
+ * a view that no mapper can place throws.
  */
 package androidx.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void aModuleMapperAnswersNullForAnotherModulesLayout() {
+        View root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The tag fits the layout asked for, so the only thing left to object to is that the
+        // mapper does not own that layout.
+        root.setTag("layout/fragment_team_0");
+        assertNull(new DecorateDataBinderMapper().getDataBinder(null, root, R.layout.fragment_team));
+        assertNull(new com.lanlalin.indiegame.IndiegameDataBinderMapper().getDataBinder(null, root, R.layout.fragment_team));
+        assertNull(new com.lanlalin.login.LoginDataBinderMapper().getDataBinder(null, root, R.layout.fragment_team));
+        root.setTag("layout/dialog_dress_buy_0");
+        assertNull(new ImChatDataBinderMapper().getDataBinder(null, root, R.layout.dialog_dress_buy));
+    }
+
+    @Test
+    public void aModuleMapperResolvesOnlyItsOwnTags() {
+        assertEquals(R.layout.dialog_dress_buy, new DecorateDataBinderMapper().getLayoutId("layout/dialog_dress_buy_0"));
+        assertEquals(R.layout.fragment_team, new ImChatDataBinderMapper().getLayoutId("layout/fragment_team_0"));
+        assertEquals(R.layout.dialog_about, new com.lanlalin.indiegame.IndiegameDataBinderMapper().getLayoutId("layout/dialog_about_0"));
+        assertEquals(R.layout.dialog_protocol, new com.lanlalin.login.LoginDataBinderMapper().getLayoutId("layout/dialog_protocol_0"));
+        // 0 means that the mapper does not know the tag.
+        assertEquals(0, new DecorateDataBinderMapper().getLayoutId("layout/fragment_team_0"));
+        assertEquals(0, new ImChatDataBinderMapper().getLayoutId("layout/dialog_dress_buy_0"));
+        assertEquals(0, new com.lanlalin.indiegame.IndiegameDataBinderMapper().getLayoutId("layout/fragment_team_0"));
+        assertEquals(0, new com.lanlalin.login.LoginDataBinderMapper().getLayoutId("layout/fragment_team_0"));
+    }
+
+    @Test
     public void aRootWithAnotherLayoutsTagIsRejected() {
         View root = new FrameLayout(RuntimeEnvironment.getApplication());
         // The tag names fragment_team, so asking the decorate mapper for dialog_dress_buy must
@@ -70,4 +99,14 @@
         // inflate returns null here instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.custom_dialog, null, false));
     }
+
+    @Test
+    public void bindingAViewNoMapperCanPlaceIsRejected() {
+        View root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // bind has only the tag to find the layout by, and this view has none yet.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+        // A well-formed tag does not help when no mapper knows the layout it names.
+        root.setTag("layout/custom_dialog_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+    }
 }
